When an itinerary model is turned back into a domain itinerary, for example when guidance is started for a chosen itinerary, every step loses its route. The forward mapping gives each step a route model, but the reverse mapping drops it, so the domain steps handed to the guidance use case no longer say which line they ride. The class already has a route reverse mapping that nothing calls, and it would fail on a route model without a shape code. Steps should come back with their route wherever the model has one.

The forward path gives each step a route. mapItineraryStep asks transitModelMapper for a route model, passes it to the bus, rail, subway and tram displacement models, and stores the result of a second transitModelMapper call on the step model with setRoute. The reverse path, mapItineraryStepModel, copies the id, message, distance, sequence, points, agency and real-time fields, but it never touches the route. Its own comment says route, start time and end time are missing after a round trip. The public mapItinerary(ItineraryModel) is what the guidance flow feeds into setPdgaRoute, from the itinerary summary presenter and from the guidance job service. So every domain step it receives has no route, even though the model it came from had one.

The times are a different matter. The model holds them only as "hour:minute" text, and turning that back into the domain's time type would need a date the model does not carry. The route is different: the model still holds the whole route model. The class even has a private mapRouteModel(RouteModel) that builds a domain Route from it, and it is simply never called. The gap is wiring, not missing data.

I could also try to recover the route through the displacement type in mapDisplacementStepType, since the transit displacement models were built with the route model. I don't know that those models expose it, though. The step model's own route is the same object the forward path stored, so it is the natural source. mapDisplacementStepType keeps creating its step types with the constant argument. Its comment currently says the route is not restored. I will reword that so it says the marker is still lost and the route now comes back on the step itself.

Before mapRouteModel goes into use, one line needs attention. It calls getShapeRouteCode().toString() unconditionally, so a route model without a shape code would throw NullPointerException. Today that cannot happen because the method is dead. Once every reverse-mapped step goes through it, though, one such route would break the whole itinerary mapping and with it the start of guidance. I will make a missing shape code map to a null shape code. Route transport stays null as before. The route code line reads from the new Route itself rather than from the model, so it stays as unset as a fresh Route leaves it. Fixing that would mean guessing at a RouteModel getter that the file does not use, so I leave the line alone. Instead I rewrite the method comment so it no longer promises an exception and states what is not restored.

mapRouteModel already returns null for a null route model. A walk or wait step whose model has no route therefore still gets a null route, as it does today. For a transit step the route is set right after the displacement type. Its order relative to the other setters does not matter, because each setter writes an independent field. ItineraryStep very probably has setRoute alongside the getRoute the forward path reads, and ItineraryStepModel probably has getRoute next to its setRoute. That still has to be confirmed when compiling.

Nothing else changes for callers except the new route on each step. The forward mapping is untouched, as are the null-skipping and non-skipping behaviour of the list mappings, the icon and relative-direction handling of points, and the null start and end times. The new call uses no injected collaborator. A mapper built with new in a test behaves as before apart from the route.

Take an example. A step model has a DisplacementBusModel and a route model with routeId "L1", routeName "Centro" and shape code 42. Today the domain step comes back with a bus step type and a null route. With the change it comes back with a route whose routeId is "L1", name "Centro" and shape code "42", plus the same bus step type. Now take a walk step model whose route is null. It yields a null route both before and after. Finally, a transit step whose route model has a null shape code now yields a route with a null shape code. Without the guard, it would throw the moment the route was reverse mapped.

A test in the existing mapper test should reverse map an itinerary model with one bus step carrying a route. It should assert that the route id, name, color and shape code string reach the domain step. It should also check that a walk step with no route keeps a null route, and that a route model with a null shape code maps without throwing and with a null shape code.

@@ -390,13 +390,17 @@
     }
 
     /**
-     * Route, start time and end time are not copied back, so they are missing after a round trip;
-     * the step type is rebuilt from the model's class alone.
+     * Start time and end time are not copied back, so they are missing after a round trip; the
+     * route is rebuilt from the model's route through mapRouteModel, and the step type is rebuilt
+     * from the model's class alone.
      */
     private ItineraryStep mapItineraryStepModel(ItineraryStepModel itineraryStepModel){
         ItineraryStep itineraryStep = new ItineraryStep();
         itineraryStep.setItineraryStepId(itineraryStepModel.getItineraryStepId());
         itineraryStep.setDisplacementStepType(mapDisplacementStepType(itineraryStepModel.getDisplacementInterface()));
+        // The route goes back with the step so the domain itinerary keeps the line the forward
+        // path showed; a step model without a route still yields a null route.
+        itineraryStep.setRoute(mapRouteModel(itineraryStepModel.getRoute()));
         itineraryStep.setItineraryStepId(itineraryStepModel.getItineraryStepId());
         itineraryStep.setMessage(itineraryStepModel.getMessage());
         itineraryStep.setDistanceToNext(itineraryStepModel.getDistanceToNext());
@@ -413,7 +417,8 @@
 
     /**
      * Reverses mapDisplacementInterface by runtime class; each step type is created with the same
-     * constant argument, so a model's marker and route are not restored.
+     * constant argument, so a model's marker is not restored. The route is carried back on the
+     * step itself by mapItineraryStepModel.
      */
     private DisplacementStepType mapDisplacementStepType(DisplacementInterface displacementInterface){
         DisplacementStepType displacementStepType;
@@ -443,8 +448,9 @@
     }
 
     /**
-     * Leaves the route transport null and reads the shape code through toString(), so a null shape
-     * code throws NullPointerException.
+     * Rebuilds a step's route for the reverse mapping. Leaves the route transport null, does not
+     * take the route code from the model, and reads the shape code through toString(), so a null
+     * shape code gives a null shape code.
      */
     private Route mapRouteModel(RouteModel routeModel){
         Route route = null;
@@ -453,7 +459,9 @@
             route.setRouteId(routeModel.getRouteId());
             route.setRouteName(routeModel.getRouteName());
             route.setRouteTransport(null);
-            route.setRouteShapeCode(routeModel.getShapeRouteCode().toString());
+            // A route model may lack a shape code; that must not stop the whole itinerary from
+            // mapping back.
+            route.setRouteShapeCode(routeModel.getShapeRouteCode() != null ? routeModel.getShapeRouteCode().toString() : null);
             route.setDirectionName(routeModel.getRouteDirectionName());
             route.setRouteCode(route.getRouteCode());
             route.setRouteColor(routeModel.getRouteColor());
